After a pull-to-refresh, newer reports can push an opened or tapped report to a different row. Today the detail screen's returned report, and the counts returned by a "seen" tap, are then silently dropped. The list keeps showing stale comment and seen counts. Such updates should reach the report wherever it now sits.

Two callbacks write a report back into the list by position. `onActivityResult` replaces the row at the returned "position" only if that row's `id` equals the returned report's `id`. The seen callback updates `seenCount` and `commentCount` only if `reports.get(position).id == liveId`. The id checks stop a stale position from overwriting an unrelated report. But in a live feed, a refresh clears the list and reloads page 0, which probably has new reports at the top. The report the user just viewed or marked seen then sits at another index, and its update is thrown away. Example: report 12 is opened from position 3. A refresh then puts report 57 at 3 and report 12 at 5. Today nothing is replaced and report 12 keeps its old comment count. With the fix, the row at 5 gets the returned data.

I keep the position as the first guess, because it is right in the common case and costs nothing. When it misses, I search the current list by id with a small helper that returns the index or -1. Only when the report is gone altogether, for example dropped by a reload that has not reached its page again, does the update go unused. Dropping it there is still correct. The seen callback uses the same lookup. It redraws the row at the found index with `notifyItemChanged` and runs the button animation only when the report is still in the list. A login failure still goes to `requireLogin` as before.

Negative positions are also treated as a miss. Before, a negative "position" extra would have thrown in `reports.get`. The `notifyDataSetChanged` after the detail result still runs in every case, so the list is redrawn even when nothing matched. The comments about replacing "in place" and checking "whatever the row at this position holds" become false, so I rewrite them.

A test should open report 12 at position 3, refresh so it moves to 5, and return it. It should check that position 5 is updated and position 3 is untouched. It should also check that a report missing from the list changes nothing, and that a seen answer for a moved report updates the counts at its new index.

@@ -193,21 +193,37 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 1 matches openDetail. The detail screen returns the item as JSON under
-        // "data" and its index under "position" (0 if absent). The row is replaced in place while
-        // it still holds that report (the list may have been reloaded meanwhile).
+        // "data" and its index under "position" (0 if absent). The report is replaced wherever it
+        // sits now, since the list may have been reloaded meanwhile.
         if( requestCode==1 && resultCode == android.app.Activity.RESULT_OK){
             Gson gson = new Gson();
-            // The returned position defaults to 0. The id check below keeps that default from
-            // overwriting an unrelated row.
+            // The returned position defaults to 0. It is only a first guess, and the id decides
+            // which row is replaced.
             LiveData liveData = gson.fromJson(data.getStringExtra("data"),LiveData.class);
             int position = data.getIntExtra("position", 0);
-            // Example: if a refresh has put report 57 at position 3 and the detail screen returns
-            // report 12 for position 3, nothing is replaced, but the list is still redrawn.
-            if (position < reports.size() && reports.get(position).id == liveData.id) {
+            // Example: if a refresh has put report 57 at position 3 and report 12 at position 5,
+            // report 12 returned for position 3 replaces the row at position 5. A report no longer
+            // in the list replaces nothing, but the list is still redrawn.
+            if (position < 0 || position >= reports.size() || reports.get(position).id != liveData.id) {
+                position = indexOfReport(liveData.id);
+            }
+            if (position >= 0) {
                 reports.set(position, liveData);
             }
             recyclerView.getAdapter().notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Index of the report with the given id in the current list, or -1 when it is not there.
+     */
+    private int indexOfReport(int id) {
+        for (int i = 0; i < reports.size(); i++) {
+            if (reports.get(i).id == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void refreshList() {
@@ -529,19 +545,21 @@
                                 SessionManager.getInstance().ensureLoggedIn(getActivity());
                                 return;
                             }
-                            // The id is captured at tap time so the answer can be checked against
-                            // whatever the row at this position holds by then.
+                            // The id is captured at tap time so the answer can find the report
+                            // wherever it sits by then.
                             final int liveId = reports.get(position).id;
                             ApiClient.getInstance().reportLiveSeen(liveId, new ApiClient.LiveSeenCallback() {
                                 @Override
                                 public void onLiveSeenSuccess(ApiResponse response, LiveData data) {
-                                    if (response.result == AppConstants.ResultCode.KEY_SUCCESS && position < reports.size() && reports.get(position).id == liveId) {
+                                    final int index = indexOfReport(liveId);
+                                    if (response.result == AppConstants.ResultCode.KEY_SUCCESS && index >= 0) {
                                         // Only the seen and comment counts are copied from the
-                                        // response, and only this row is redrawn before the button
-                                        // animates; a row that no longer holds the report is left.
-                                        reports.get(position).seenCount = data.seenCount;
-                                        reports.get(position).commentCount = data.commentCount;
-                                        recyclerView.getAdapter().notifyItemChanged(position);
+                                        // response, and only the report's current row is redrawn
+                                        // before the button animates; a report no longer listed is
+                                        // left.
+                                        reports.get(index).seenCount = data.seenCount;
+                                        reports.get(index).commentCount = data.commentCount;
+                                        recyclerView.getAdapter().notifyItemChanged(index);
                                         // Scales from 1 to 3.5 times its size over one second,
                                         // around a pivot placed at 2.5 times the view's width and
                                         // height from its top-left corner.
